When a response sends a preferred key as JSON null and puts the real value under one of the alternative names, BookItem loses that value. A payload with bookName null and a filled title ends up with no name, and the same happens to the book id, the cover images and the comment, read and like counts. A null preferred key should not hide a usable alternative. The existing priority must hold whenever the preferred key carries a value, including zero, an empty string or an empty array, and payloads with no usable value must keep today's defaults.

The constructor exists to fold differently named facts into one shape, and it does so with chains of containsKey checks. For the id it asks for bookId, then sId, then objectId; for the name bookName, then title, then subjectName; covers and the three counts have two names each. The weakness is that containsKey answers whether the key is there, not whether it holds anything. A fastjson object can map a key to null, and then the first branch is taken, the null is read, and the remaining names are never looked at.

Take an object with bookName null and title "Night Rain". Under the present lines containsKey("bookName") is true, getString returns null, and the else-if for title is skipped, so bookName is null. With a null test on the value, the first condition is false, title is consulted, and bookName becomes "Night Rain". Likewise bookId null with sId 7 gives 0 today, because getIntValue turns null into 0; it should give 7.

The effect reaches the screen. The hot rank rows display getBookName, getImages, getReadNum, getCommentNum and getLikeNum, and the rank list adapter passes getBookId to its click listener. A lost id is the worst of these, since a click would then carry 0 although the response did name the book. Covers suffer in the same way: portraitCover null beside a filled cover array leaves images null.

I replace containsKey in these chains with a check that get returns something other than null. It keeps the order of names and the shape of each branch, and it touches only the condition that is wrong. A small helper that picks the first usable key would also work, but it would mean rewriting every chain for a one-expression difference. Testing the converted result instead, say moving on when an int comes back as 0, would be wrong: a readNum of 0 is a legitimate answer and must not be overridden by clickCount.

That distinction sets the edge cases. Zero, an empty string and an empty array are all non-null objects, so they still win over later names exactly as they do now. A bookName of "" beside a title stays "", and an empty portraitCover beside a filled cover still yields an empty list. One could argue that an empty cover list ought to fall through too, but the comment there deliberately separates an empty list from null, and I don't want to widen the meaning of "no value" beyond JSON null.

When every name in a chain is null or missing, nothing observable changes. Today a lone bookId null assigns 0, which is already the field's default; afterwards the assignment is simply skipped. The same holds for a null name, and for covers the local portraitCover stays null, so images is not created. I apply the check to the last name in each chain as well; it makes no difference to the result there, but a chain that mixes two kinds of test would invite someone to wonder why.

Fields with a single key name, such as categoryName, keep their containsKey test. They have no alternative to fall back on, so reading a null there loses nothing. Several comments do need to follow the new rule, though: the class description says the first key found wins, the id comment speaks of the first key present, and the notes on title, on cover and on when images stays null all talk about keys existing. Each would become misleading, so they should speak of values instead.

Tests should pin both directions. For each of the six chains, a null preferred key with a filled alternative must yield the alternative; for the id, bookId null, sId null and objectId 9 should give 9, which proves the fall-through goes past the second name. Then the priority: bookId 5 with sId 7 gives 5, and likeNum 0 with likeCount 12 gives 0. Finally, null under both cover names should leave images null, while an empty portraitCover gives an empty list.

@@ -2,7 +2,8 @@
  * Builds a flat book record from a fastjson object, so responses that name the same facts
  * differently fill one shape. The JSON constructor copies each key only when it is present, so
  * absent keys leave Java defaults (0 or null). Several fields accept alternative key names,
- * checked in a fixed order where the first key found wins. Cover entries become one ImageAttach
+ * checked in a fixed order where the first key with a non-null value wins; a key sent as JSON
+ * null does not hide the alternatives after it. Cover entries become one ImageAttach
  * per array element. The no-argument constructor leaves every field at its default, and the
  * getters return the public fields unchanged.
  */
@@ -78,35 +79,36 @@
             if (jsonObject.containsKey("isVip")) {
                 this.isVip = jsonObject.getIntValue("isVip");
             }
-            // Only the first key present is read; JSON holding both sId 7 and objectId 9 but no
-            // bookId gives bookId 7.
-            if (jsonObject.containsKey("bookId")) {
+            // Only the first key with a non-null value is read; JSON holding both sId 7 and
+            // objectId 9 but a missing or null bookId gives bookId 7.
+            if (jsonObject.get("bookId") != null) {
                 this.bookId = jsonObject.getIntValue("bookId");
-            } else if (jsonObject.containsKey("sId")) {
+            } else if (jsonObject.get("sId") != null) {
                 this.bookId = jsonObject.getIntValue("sId");
-            } else if (jsonObject.containsKey("objectId")) {
+            } else if (jsonObject.get("objectId") != null) {
                 this.bookId = jsonObject.getIntValue("objectId");
             }
-            // Same first-wins order, so a title is ignored whenever bookName exists.
-            if (jsonObject.containsKey("bookName")) {
+            // Same first-wins order, so a title is ignored whenever bookName has a value, even an
+            // empty string.
+            if (jsonObject.get("bookName") != null) {
                 this.bookName = jsonObject.getString("bookName");
-            } else if (jsonObject.containsKey("title")) {
+            } else if (jsonObject.get("title") != null) {
                 this.bookName = jsonObject.getString("title");
-            } else if (jsonObject.containsKey("subjectName")) {
+            } else if (jsonObject.get("subjectName") != null) {
                 this.bookName = jsonObject.getString("subjectName");
             }
             if (jsonObject.containsKey("categoryName")) {
                 this.categoryName = jsonObject.getString("categoryName");
             }
-            // portraitCover is preferred; cover is read only when portraitCover is absent.
+            // portraitCover is preferred; cover is read only when portraitCover is absent or null.
             JSONArray portraitCover = null;
-            if (jsonObject.containsKey("portraitCover")) {
+            if (jsonObject.get("portraitCover") != null) {
                 portraitCover = jsonObject.getJSONArray("portraitCover");
-            } else if (jsonObject.containsKey("cover")) {
+            } else if (jsonObject.get("cover") != null) {
                 portraitCover = jsonObject.getJSONArray("cover");
             }
-            // images stays null when neither key exists, so getImages callers must handle null; an
-            // empty array gives an empty list instead.
+            // images stays null when neither key has a value, so getImages callers must handle
+            // null; an empty array gives an empty list instead.
             if (portraitCover != null) {
                 images = new ArrayList<>();
                 for (int i = 0; i < portraitCover.size(); i++) {
@@ -126,24 +128,24 @@
                 this.rcmdSource = jsonObject.getString("rcmdSource");
             }
 
-            // commentNum wins over commentCount when both are sent.
-            if (jsonObject.containsKey("commentNum")) {
+            // commentNum wins over commentCount when both have a value; 0 counts as a value.
+            if (jsonObject.get("commentNum") != null) {
                 this.commentNum = jsonObject.getIntValue("commentNum");
-            } else if (jsonObject.containsKey("commentCount")) {
+            } else if (jsonObject.get("commentCount") != null) {
                 this.commentNum = jsonObject.getIntValue("commentCount");
             }
 
-            // readNum wins over clickCount.
-            if (jsonObject.containsKey("readNum")) {
+            // readNum wins over clickCount unless it is null.
+            if (jsonObject.get("readNum") != null) {
                 this.readNum = jsonObject.getIntValue("readNum");
-            } else if (jsonObject.containsKey("clickCount")) {
+            } else if (jsonObject.get("clickCount") != null) {
                 this.readNum = jsonObject.getIntValue("clickCount");
             }
 
-            // likeNum wins over likeCount.
-            if (jsonObject.containsKey("likeNum")) {
+            // likeNum wins over likeCount unless it is null.
+            if (jsonObject.get("likeNum") != null) {
                 this.likeNum = jsonObject.getIntValue("likeNum");
-            } else if (jsonObject.containsKey("likeCount")) {
+            } else if (jsonObject.get("likeCount") != null) {
                 this.likeNum = jsonObject.getIntValue("likeCount");
             }
         }
